Recent files in the launcher are listed by file name alone, so two projects that share a name in different folders give two identical links. The only way to tell them apart is to hover over each one and read the tooltip, which makes it easy to open or share the wrong file. When several recent files have the same name, each link should also show enough of its folder to be distinguished from the others, and no more than that. Files whose name is unique in the list, the tooltips, the order and what a click does should stay as they are.

The recent files loop gives every entry a link whose text is file.getName() and whose tooltip is file.getAbsolutePath(). The text therefore drops the one thing that separates two files of the same name. The header comment says that OPEN, SHARE and the page for any other key all show recent files, so the ambiguity is present on each of those pages. Copies of a project kept in one folder per variant are an ordinary way to work, and they are exactly what produces it.

With /work/north/study.xyz and /work/south/study.xyz in the list, the present loop makes two links that both read "study.xyz". The click itself is right, since action.accept(file) is bound to the proper File, but the user has to hover to learn which link is which. On the share page a wrong guess hands over the wrong project.

The simplest cure would be to print the full path on every link, but that repeats the tooltip and makes the common case harder to scan. Always adding the parent folder is lighter, yet it adds noise to unique names and still fails when the parents have the same name too. I prefer to leave a unique name alone and, for a shared one, add the shortest run of trailing folders that no namesake has. The text then grows only where it carries information.

For the first pair, one folder is enough: the links become "study.xyz (north)" and "study.xyz (south)". For /work/north/v2/study.xyz and /work/south/v2/study.xyz, one folder gives "v2" on both sides, so the search goes one level higher and the links read "study.xyz (north/v2)" and "study.xyz (south/v2)". A file called other.xyz in the same list keeps the plain text "other.xyz" that it has today.

The search has to end. I compare absolute files and leave out any entry that denotes the same absolute path as the one being labelled, because no folder could ever separate those two; without that exclusion a repeated entry would loop forever. The remaining namesakes have the same name but a different path, so their parent paths differ. Once the depth passes the root, the helper returns the whole parent path on both sides, and at that point the texts cannot be equal.

The root needs care because its getName() is empty. When the climb reaches it, or goes past it, I return the full path of the containing folder and do not try to build a tail from an empty name. So /study.xyz beside /work/study.xyz reads "study.xyz (/)" and "study.xyz (work)". Elsewhere the tail is cut from the folder's own path, which keeps the platform's separator without joining names by hand. The folders are only compared as text, so nothing touches the disk and a recent file that has since been deleted is labelled like any other.

The work is quadratic in the number of recent files, which is probably a short list, and it happens only while a page is being built. The loop keeps its order, tooltip and action, and the constructor and the two colour constants used by LauncherMainPanel, LauncherLastUpdatePanel and QuabeVanAppl are not affected. The comment on the loop says each link shows the file name, which stops being the whole truth, so it has to be reworded, and the header comment should mention the rule as well. The added text is made only of a space, parentheses and all or part of the folder's path, so no new resource string is needed.

A test should pin down the link texts for a unique name, for two namesakes whose parents differ, for two whose parents match but whose grandparents differ, and for a namesake directly under the root. It should also cover three namesakes at once, where one needs a single folder and the other two need more, and a list that holds the same path twice, which must finish and keep the plain name when there is no other namesake. Tooltips should be checked as still being the absolute path.

@@ -3,7 +3,8 @@
  * _y index. The key chooses the content. NEWPROJ lists the modules to start, and OPEN and SHARE
  * show a browse button and the recent files. Any other key gives the last-update panel and the
  * recent files. A filler row ends every page, and recent files are read again each time a page
- * that shows them is built.
+ * that shows them is built. Recent files that share a name also show the folders that tell them
+ * apart.
  */
 package QuabeVan.Ihm;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -121,6 +123,49 @@
         addRecentFiles(action);
     }
 
+    /**
+     * The link text of a recent file: its name, followed by the fewest trailing folders that tell
+     * it apart when other files of the list have the same name.
+     */
+    private static String getRecentFileLabel(File file, List<File> files) {
+        File absolute = file.getAbsoluteFile();
+        // Another entry for the same path is left out, as no folder could tell it apart.
+        List<File> namesakes = files.stream().map(File::getAbsoluteFile).filter(other -> other.getName().equals(absolute.getName()) && !other.equals(absolute)).collect(Collectors.toList());
+        if (namesakes.isEmpty()) {
+            return file.getName();
+        }
+        int depth = 0;
+        String folders;
+        boolean shared;
+        // Ends at the latest when the whole parent paths are compared, since those differ.
+        do {
+            depth++;
+            folders = getLastFolders(absolute, depth);
+            shared = false;
+            for (File other : namesakes) {
+                shared |= getLastFolders(other, depth).equals(folders);
+            }
+        } while (shared);
+        return file.getName() + " (" + folders + ")";
+    }
+
+    /**
+     * The last folders above an absolute file, at most depth of them, or the whole parent path once
+     * the root is reached.
+     */
+    private static String getLastFolders(File absolute, int depth) {
+        File folder = absolute.getParentFile();
+        File top = folder;
+        for (int i = 1; i < depth && top != null; i++) {
+            top = top.getParentFile();
+        }
+        // The root has an empty name.
+        if (top == null || top.getName().isEmpty()) {
+            return folder.getPath();
+        }
+        return folder.getPath().substring(top.getPath().length() - top.getName().length());
+    }
+
     private void addRecentFiles(Consumer<File> action) {
         JLabel title = new JLabel(ResLauncher.getString("RECENT_FILES"));
         title.setForeground(SUBTITLE_COLOR);
@@ -137,8 +182,9 @@
             add(none, new GridBagConstraints(0, _y++, 1, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 20), 0, 0));
         }
         for (File file : files) {
-            // Each link shows the file name, with the full path as its tooltip.
-            addLink(file.getName(), file.getAbsolutePath(), () -> action.accept(file));
+            // Each link shows the file name, with its folders if the name is not unique in the
+            // list, and has the full path as its tooltip.
+            addLink(getRecentFileLabel(file, files), file.getAbsolutePath(), () -> action.accept(file));
         }
     }
 }
